The history list claims to have stable ids, but each row's id is simply its position. Whenever the history buffer changes, for example by dropping its oldest entry or inserting one somewhere other than the end, every later entry silently takes over the id of a different entry. A list view that trusts stable ids can then keep the wrong row state, checked item or scroll anchor. Each history entry should keep one id for as long as it stays in the buffer, wherever it moves in the list. Row contents and the row count should stay as they are.

The adapter shares the history buffer's own Vector and shows every entry except the last one, which is still being edited. Its getItemId returns the position it is given, and hasStableIds returns true. Those two answers contradict each other. A positional id stays tied to an entry only as long as nothing before that entry is removed or inserted. Most history buffers probably trim their oldest entries once they fill up, and any change at the front shifts every index. The framework is told the ids are stable, so it will treat them as identities when it restores row state, tracks checked items or keeps the scroll anchor. It would then match old state to the wrong entries.

Take a concrete case. The buffer holds entries A, B and C, with C still being edited. getCount returns 2, and getItemId gives 0 for A and 1 for B. Now the buffer drops A, commits C and appends a fresh editing entry D, so it holds B, C and D. getCount is still 2, but id 0 now means B and id 1 means C. Anything the list kept against id 0, which was A's row, now lands on B.

Returning false from hasStableIds would be the cheapest way out. But it throws away what the flag is for: the list could no longer carry choice state or its position across a data change. The other idea the code suggests is to derive the id from the entry itself, for example its expression. Expressions are not unique, because users repeat calculations, and the editing entry's expression changes as the user types. An identity hash is not unique either. So I give every entry object a sequential long the first time the adapter sees it, and keep that mapping in an IdentityHashMap. I deliberately do not use equals, since HistoryEntry may define equality by content.

The mapping must not grow forever, because entries that leave the buffer would stay referenced. I prune it whenever the adapter is told the data changed. I override notifyDataSetChanged to rebuild the map from the current contents of items before calling super. Entries still present keep their old id. New ones get the next number. Anything gone is dropped because it is simply not copied into the new map. Rebuilding a fresh IdentityHashMap avoids iterating over the old map while removing from it, and avoids items.contains, which goes through equals. The constructor also runs the same sync, so the entries present at creation are numbered in buffer order, starting from 0.

getItemId now looks the entry up through a small helper. If the entry has no id yet, the helper hands one out on the spot. That covers the case where the buffer grows and the list asks for ids before anyone calls notifyDataSetChanged; the adapter already notes that the buffer's changes only show after that call. nextId is a long counter that is never reset or reused, so an id that once belonged to a removed entry can never come back for a different one.

After the change, the same example behaves correctly. The constructor numbers A, B and C as 0, 1 and 2. After the buffer becomes B, C and D and the owner calls notifyDataSetChanged, B keeps 1, C keeps 2, D gets 3, and A's mapping is discarded. getItemId(0) returns 1 and getItemId(1) returns 2, so the list sees B and C as the same rows as before and only A as gone. The editing entry keeps its id while its expression changes, because identity does not depend on the text.

There are a few edge cases. The same HistoryEntry object appearing twice in the Vector would share one id. That is probably impossible, since each entry is a separate record, but if it ever happens the two rows would collide, as they would under any identity scheme. An empty Vector gives an empty map and leaves getCount untouched. getCount still returns items.size() - 1 and getView still recomputes the result from the expression. The only thing callers can observe is the id values. The one place that builds this adapter passes the buffer and the controller just as before, and the existing checks of getCount for 1 and 0 keep passing.

Everything runs on the UI thread, like the rest of the adapter's callbacks. The Vector's own locking is not relied on any more than it is today. The map is replaced in a single assignment, so a lookup never sees a half-built map. The for-each over items uses the typed Vector<HistoryEntry> field, so no casts are needed beyond the one the constructor already makes.

Outside this class, the code that owns the buffer probably already calls notifyDataSetChanged after each change. It must, or the list would never refresh. So pruning happens at natural points without touching any caller. The comment above hasStableIds needs one more sentence to say the ids are now tied to the entries. The field block gets a short comment explaining why the map is keyed by identity.

A test should build the adapter over a buffer with a couple of committed entries and record getItemId for each position. It should then remove the first entry, append a new one and call notifyDataSetChanged. The surviving entry's id must be unchanged even though its position dropped by one. The new entry's id must differ from every id seen before, including the removed entry's. A second test should change the editing entry's expression and confirm its id does not move.

@@ -10,6 +10,8 @@
 
 import com.melmevan.calc.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,13 @@
     public CalculatorLogic evaluator;
 
     /**
+     * Ids handed out to history entries. Keyed by object identity so that an entry keeps its id
+     * wherever it moves in the list, and so that two entries with equal content stay distinct.
+     */
+    private Map<HistoryEntry, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
+
+    /**
      * 이력 버퍼의 항목 목록으로 어댑터를 생성합니다.
      */
     @SuppressLint("WrongConstant")
@@ -32,6 +41,7 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.evaluator = evaluator;
+        syncIds();
     }
 
     /**
@@ -56,11 +66,12 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return idFor(items.elementAt(position));
     }
 
     /**
      * 해당 항목이 안정적인 id를 가지는지 반환
+     * Ids belong to the entries themselves, so they survive entries being trimmed or inserted.
      */
     @Override
     public boolean hasStableIds() {
@@ -93,4 +104,38 @@
 
         return view;
     }
+
+    /**
+     * Drops ids of entries that left the buffer and numbers new ones before the list refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the given entry, handing out a fresh one if it has none yet.
+     */
+    private long idFor(HistoryEntry entry) {
+        Long id = ids.get(entry);
+        if (id == null) {
+            id = nextId++;
+            ids.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * Rebuilds the id map from the current items. Entries still present keep their id, new ones
+     * get the next unused id, and removed ones are forgotten. Ids are never reused.
+     */
+    private void syncIds() {
+        final Map<HistoryEntry, Long> kept = new IdentityHashMap<>();
+        for (HistoryEntry entry : items) {
+            final Long id = ids.get(entry);
+            kept.put(entry, id != null ? id : nextId++);
+        }
+        ids = kept;
+    }
 }
